WeightValue does not keep its weights to the decimal places it promises. A reading in pounds leaves float noise in the leftover pounds beside the stones: 154.3 lb comes out as 11 st and 0.30000305 lb, while the same weight entered in kilograms gives a clean 0.3. Readings that end in a five can also round down instead of half-up, so 72.35 lb becomes 72.3. Incoming kilogram and pound readings should round half-up as written, and the leftover pounds should carry the same number of places as the pounds, whichever unit came in.

The class takes one reading and fills in the other units, so its whole worth lies in the figures agreeing with each other and with the precision the caller asked for. Two things break that today, and both show up mainly when the reading arrives in pounds.

The first is the stone split. In both kilogram branches the leftover pounds pass through BigDecimal and setScale, but in both pound branches stlbWeight is simply lbWeight - (stWeight * 14). The comment in the branch that takes decinum even says that it is the raw float difference. A float near 154 has a step of about 0.000015, so the stored 154.3 is really about 154.300003. Subtracting 154 removes the large part and leaves the error standing in a number that has far finer resolution, and it prints as 0.30000305.

The second is how the incoming reading is rounded. new BigDecimal(weight) expands the exact binary value of the float. 72.35 cannot be held exactly; the nearest float is about 72.3499985, so ROUND_HALF_UP at one place sees something just below the half and gives 72.3. Whether a reading ending in five goes up or down therefore depends on which side of the decimal its nearest float happens to fall. Half-up is the stated rule, and for such inputs it is not what a person reading the scale gets.

Taking 154.3 lb with one decimal place, the present lines give lbWeight 154.3, kgWeight 70.0, stWeight 11 and stlbWeight 0.30000305. With the new lines the first three are unchanged and stlbWeight is 0.3. A 70 kg reading gives 154.3 lb, 11 st and 0.3 lb both before and after, so the two directions finally agree on the stone figures for that weight.

Taking 72.35 lb with one place, the present lines store 72.3 lb, 5 st and a remainder that prints as 2.300003. The new lines store 72.4 lb, 5 st and 2.4. The kilogram value is 32.8 in both cases, because both 72.3 and 72.4 divided by 2.2046 round there. The most telling input is 153.95 lb, which today becomes 153.9 and so 10 st with 13.899994 left over. Read as written, it rounds to 154.0, which is 11 st and nothing left.

For the reading itself I round from the float's decimal text, new BigDecimal(Float.toString(value)). Float.toString gives a short decimal that identifies the float, which for an ordinary scale reading is the figure that was entered. Adding a small bias before rounding would also push 72.35 upward, but it would need a size that suits every magnitude and every decinum, and it would move values that truly lie below the half. Changing the fields to double or BigDecimal would alter the getters and setters, and the class is Serializable, so its stored form would shift as well. Neither is worth it for a rounding fault.

I put that in a private roundHalfUp and use it only where a float is being rounded as it stands: the incoming kilogram or pound value and the stone remainder. The converted figures, such as kgWeight*10*2.2046/10 or lbWeight/2.2046, keep their present expressions. They are products and quotients rather than something a person typed, so there is no written decimal to honour. The two slightly different factors, 2.2046 and 2.2046225, also stay as they are, since unifying them is a separate question with its own effect on results.

The stone split moves into one private method, splitStones, that takes the number of places and is called by all four branches. I could instead have added setScale to the two pound branches alone, which is the smallest repair. But the split already stands in four copies, and the copies drifting apart is precisely how the noise got in. With one method the kilogram and pound paths cannot disagree again. It has to run after lbWeight is set, which each branch does, and the existing Chinese comment about rounding the pounds first and deriving stones afterwards still describes the order.

The remainder cannot round up to a full 14. lbWeight has already been rounded to the same number of places, so the difference is a value at that precision plus a tiny float error, and the rounding merely removes the error. That holds while the float can resolve the places requested. For a weight in the hundreds and five or more places, a float is too coarse whatever I do, and I do not try to cure that here. The whole-stone count keeps its formula, so it changes only when lbWeight itself does.

Some visible results do shift beyond the remainder. Where the caller passes decinum, the kilogram reading is held to four places, so a reading with a five in the fifth decimal may now end one unit higher, and in rare cases the pounds derived from it may follow. In the fixed-precision kilogram branch, 70.005 is stored as 70.01 instead of 70.0, but its pounds come from the raw weight and do not move. A value that is not a number still fails with NumberFormatException, since BigDecimal refuses it both as a float and as text.

Three comments need attention. The note that the remainder is unrounded becomes false and has to go, the header should say how incoming readings are rounded, and the description of stlbWeight can now state its precision. The setters still accept whatever they are handed, so that promise is worded for the constructors only. The log line in the pound branch stays and will simply print the clean remainder.

A test should pin 154.3 lb to a remainder equal to 0.3f exactly, without a tolerance, because a loose comparison would have hidden this fault. It should also cover 72.35 lb and 153.95 lb at one place through both constructors, 70.005 kg at fixed precision, and 70 kg as the unchanged case. The branch that takes decinum calls android.util.Log, so a plain JVM test probably needs that stubbed or the default return values enabled.

@@ -1,8 +1,9 @@
 /*
  * Holds one weight in kilograms, pounds and stone-plus-pounds, filling all three from whichever
- * unit its constructor receives. Rounding is BigDecimal half-up; stone is the whole-pound count
- * divided by 14 with the rest kept in stlbWeight. A unit string a constructor does not handle
- * leaves every field at zero.
+ * unit its constructor receives. Rounding is BigDecimal half-up, and an incoming kg or lb reading
+ * is rounded from its decimal text, so 72.35 goes to 72.4. Stone is the whole-pound count divided
+ * by 14 with the rest kept in stlbWeight, at the same decimal places as the pounds. A unit string
+ * a constructor does not handle leaves every field at zero.
  */
 package drarebex.blelib.utils;
 
@@ -26,7 +27,8 @@
     private int stWeight;
 
     /**
-     * Pounds left after whole stones; may be fractional.
+     * Pounds left after whole stones; may be fractional. The constructors keep it to the same
+     * number of decimal places as lbWeight.
      */
     private float stlbWeight;
 
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Rounds half-up on the decimal text of the float, not on its exact binary value: 72.35f is
+     * stored as 72.3499985 but still rounds to 72.4 at one place.
+     *
+     * @param value 需要取整的值
+     * @param places 保留的小数位数
+     */
+    private static float roundHalfUp(float value, int places) {
+        return new BigDecimal(Float.toString(value)).setScale(places, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
      * @param weight 体重值
      * @param weightUnit 体重单位
      * @param decinum 保留的小数位数
@@ -75,25 +88,36 @@
             case UNIT_KG:
                  // The *10 and /10 cancel, so lb is kg times 2.2046 rounded to decinum places: 70
                  // kg with decinum 1 gives 154.3 lb.
-                 this.kgWeight = new BigDecimal(weight).setScale(4, BigDecimal.ROUND_HALF_UP).floatValue();
+                 this.kgWeight = roundHalfUp(weight, 4);
                  this.lbWeight = new BigDecimal(kgWeight*10*2.2046/10).setScale(decinum, BigDecimal.ROUND_HALF_UP).floatValue();
                 //计算出来lb 先进行取整 再计算出ST LB
-                 this.stWeight = (int) lbWeight / 14;
-                 this.stlbWeight = new BigDecimal(lbWeight - (stWeight * 14)).setScale(decinum, BigDecimal.ROUND_HALF_UP).floatValue();
+                 splitStones(decinum);
                 break;
             case UNIT_LB:
-                 this.lbWeight = new BigDecimal(weight).setScale(decinum, BigDecimal.ROUND_HALF_UP).floatValue();
+                 this.lbWeight = roundHalfUp(weight, decinum);
                  // kg goes through BigDecimal's text to a float at decinum places: 154.3 lb gives
-                 // 70.0 kg. stlbWeight below is the raw float difference, unrounded.
+                 // 70.0 kg.
                  this.kgWeight = Float.valueOf(String.valueOf(new BigDecimal(lbWeight/2.2046).setScale(decinum, BigDecimal.ROUND_HALF_UP)));
-                 this.stWeight = (int) lbWeight / 14;
-                 this.stlbWeight = lbWeight - (stWeight * 14);
+                 splitStones(decinum);
                 Log.i("wwwwwwwww", stWeight + "CountWeight: 计算出来的st是?" + stlbWeight);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fills stWeight and stlbWeight from lbWeight, which must already be rounded to decinum
+     * places. The subtraction brings out the float error of lbWeight (154.3 - 154 is
+     * 0.30000305), so the remainder is rounded to the same places again.
+     *
+     * @param decinum 保留的小数位数
+     */
+    private void splitStones(int decinum) {
+        this.stWeight = (int) lbWeight / 14;
+        this.stlbWeight = roundHalfUp(lbWeight - (stWeight * 14), decinum);
+    }
+
     /**
      * Converts kg to lb with 2.2046225 and rounds to an even value: with "%.0f" to the nearest
      * even pound, otherwise to the nearest 0.2 lb, e.g. 70 kg gives "154" or "154.4".
@@ -118,21 +142,17 @@
 
         switch (weightUnit) {
             case UNIT_KG:
-                this.kgWeight = new BigDecimal(weight).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                this.kgWeight = roundHalfUp(weight, 2);
                 this.lbWeight = new BigDecimal(weight*2.2046225f).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                this.stWeight = (int) lbWeight / 14;
-                this.stlbWeight = new BigDecimal(lbWeight - (stWeight * 14)).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                splitStones(1);
 
                 break;
             case UNIT_LB:
-                this.lbWeight = new BigDecimal(weight).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                this.lbWeight = roundHalfUp(weight, 1);
                 // This direction divides by 2.2046 while the kg branch above multiplies by
                 // 2.2046225.
                 this.kgWeight = Float.valueOf(String.valueOf(new BigDecimal(lbWeight/2.2046).setScale(1, BigDecimal.ROUND_HALF_UP)));
-
-
-                this.stWeight = (int) lbWeight / 14;
-                this.stlbWeight = lbWeight - (stWeight * 14);
+                splitStones(1);
                 break;
             default:
                 break;
